The cleanup after the deal-ticket tests treats every order a test submits as filled and calls a position close for each one. That includes the limit order that is only meant to stay working, which never opened a position. If a test fails before it cancels that order, the order stays working at the shared stand-in, where later tests find it among their orders. A failing close also skips the logout. Cleanup should close only what executed, cancel whatever a test left working, and always log out, so these tests leave no state behind for the rest of the suite.

The helper `buy` builds a `StubBook.Order` for account 1001, submits it, and adds whatever `book.submit` returns to `filled`. It does this for every type. The `@After` method `restoreAndLogout` resets the deal-ticket setting, walks `filled`, calls `closePosition(order.id, null, ...)` on the shared book for each entry, and then logs out. Its comment says the point is to close "the positions the test's orders opened", so no other test sees their moving result.

The trouble is that not every order opens a position. In `aWorkingOrderOrAClearedSettingOpensNone` the first call is `buy(book, StubBook.LIMIT, 0.5)`. The test expects that order to stay working: it waits for the order to appear in `getOrdersDictionary()`, checks that no ticket appears, and then cancels it with `book.cancel(working.id, ...)`. Because `buy` does not tell types apart, that limit order still lands in `filled`. Teardown then asks the stand-in to close a position under an id that only ever belonged to an order, one that was cancelled and never executed. At best that does nothing. Quite possibly the stub rejects it with an exception. In that case the remaining market positions of the test are never closed, and because the logout sits after the loop with no protection, the session stays logged in for the next test class.

The second gap shows when the test fails early. If any assertion before `book.cancel(working.id, ...)` fails, for example the check that no ticket opened, the limit order at 0.5 is never cancelled. The stand-in book is shared through `StubTradingServer.shared()`, so that order remains working for every later test that lists orders for D-1001. The teardown is the only place that runs no matter how the test ends, and today it knows nothing about working orders.

The type the test passes already tells me what the cleanup needs to know. A `StubBook.MARKET` order executes at once and opens a position under its id. The second test relies on exactly that when it waits for `getPositionsById()` to contain `next.id`. Any other type, here `StubBook.LIMIT`, rests until it is cancelled. So `buy` can sort each order as it is submitted: market orders go to `filled` as they do now, everything else goes to a second list of pending orders. Teardown then cancels what is still pending and closes what filled.

For the pending list to hold only orders that are really still working, the test's own cancel has to take the order off it. Otherwise teardown would cancel the order a second time, and a repeated cancel at the stub may fail just as a close of a missing position would. I therefore route the test's cancel through a small helper. The helper calls `book.cancel` the same way the test does now and then removes the order from the pending list. I store the local `order` in that list, not the value `submit` returns, because the test holds and passes that local object. Removing it by reference is then certain to match, and the test already reads `working.id` from it.

A simpler option would be to wrap each `closePosition` in a try/catch and ignore failures. That would hide a real failure to close a market position. It would also still do nothing about the working order a failed test leaves behind. Sorting orders at submission keeps both cleanups exact.

I also put the cancel and close loops inside a try whose finally runs `logout()`. Whatever goes wrong while tidying the book, the connection manager then ends the session. The `setOpenDealTickets(true)` reset stays first and unchanged, and the order of the work stays the same: restore the setting, tidy the book, log out. Cancelling pending orders comes before closing positions, so nothing that is still resting can fill while positions are being closed.

Two runs show the difference. In the second test as written today, `filled` ends up holding three entries: the limit order, the first market order and `next`. Teardown makes three close calls, one of them against the cancelled limit order's id. With the new lines, `filled` holds only the two market orders, the pending list is empty because the test's cancel removed the limit order, and teardown makes exactly two close calls and no cancels. Now suppose the same test fails at `assertNull(ticket(fm))` right after the limit order is placed. Today teardown tries to close the never-executed limit order and leaves it working at the stand-in. With the change, the pending list still holds it, so teardown cancels it, and there is nothing in `filled` to close.

The first test only places a market order, so for it the result is one close and no cancel, just as now. The `buy` signature and its return value stay as they are, and both tests keep every assertion they have. The only change inside the second test is that its cancel goes through the helper, which also updates the bookkeeping. I update the comment in teardown so it says that only executions opened positions, and add one about cancelling what a failed test left working, so neither comment claims more than the loops do.

@@ -37,15 +37,25 @@
 public class DealTicketTest {
 
     private final List<StubBook.Order> filled = new ArrayList<>();
+    private final List<StubBook.Order> pending = new ArrayList<>();
 
     @After
     public void restoreAndLogout() throws Exception {
         AppSettings.INSTANCE.setOpenDealTickets(true);
-        // the positions the test's orders opened close at the stand-in, so that no other test sees their moving result
-        for (StubBook.Order order : filled) {
-            StubTradingServer.shared().getBook().closePosition(order.id, null, System.currentTimeMillis());
+        try {
+            StubBook book = StubTradingServer.shared().getBook();
+            // the orders a failed test left working cancel at the stand-in, so that no other test finds them among its orders
+            for (StubBook.Order order : pending) {
+                book.cancel(order.id, System.currentTimeMillis());
+            }
+            // the positions the test's executions opened close at the stand-in, so that no other test sees their moving
+            // result; an order that never executed has no position to close
+            for (StubBook.Order order : filled) {
+                book.closePosition(order.id, null, System.currentTimeMillis());
+            }
+        } finally {
+            ServerApi.Instance.getConnectionManager().logout();
         }
-        ServerApi.Instance.getConnectionManager().logout();
     }
 
     private StubBook.Order buy(StubBook book, int type, double price) {
@@ -56,8 +66,19 @@
         order.type = type;
         order.price = price;
         order.quantity = 0.01;
-        filled.add(book.submit(order, System.currentTimeMillis()));
+        StubBook.Order submitted = book.submit(order, System.currentTimeMillis());
+        // only a market order executes at once and opens a position; any other type rests until it is cancelled
+        if (type == StubBook.MARKET) {
+            filled.add(submitted);
+        } else {
+            pending.add(order);
+        }
         return order;
+    }
+
+    private void cancel(StubBook book, StubBook.Order order) {
+        book.cancel(order.id, System.currentTimeMillis());
+        pending.remove(order);
     }
 
     private static DealTicketFragment ticket(FragmentManager fm) {
@@ -89,7 +110,7 @@
             assertTrue(waitForOnMain(() -> ServerApi.Instance.getExecutor().getDataCache().getOrdersDictionary().containsKey(working.id)));
             ShadowLooper.idleMainLooper();
             assertNull(ticket(fm));
-            book.cancel(working.id, System.currentTimeMillis());
+            cancel(book, working);
 
             // the ticket's own box clears the setting
             buy(book, StubBook.MARKET, 0);
